The video upload parameter bean can be filled in only partly, and nothing tells the caller before sending. A missing user, a missing poster, or a null or empty file source only shows up once the server rejects the call. The same happens if the seeded api key or method entry is removed with removeParam. Callers should be able to ask the bean which of the parameters an upload cannot do without are absent or blank, and whether the bean is complete. That lets a compose screen stop or warn before it starts a slow upload.

The bean is a thin wrapper around a HashMap of strings. The constructor puts apiKey and method into the map. Each setter writes one key, removeParam deletes any key including the seeded ones, and getParamObj hands out the live map. Nothing in the class knows which keys matter. A caller that forgets setUSER_ID, or passes null to setFILE_SOURCE, gets a map that looks normal and fails only at the server. The comment on setFILE_SOURCE already admits that a null argument leaves the key present with a null value, so even checking containsKey on the returned map would not catch it.

What is missing is a readiness check that belongs to this bean, because only this bean knows what an add call for a video needs. I want two things. The first is a way to list the missing required keys, so a screen can say what is wrong. The second is a plain yes/no for the common case. I will add getMissingParams, which returns a fresh List of key names, and isReady, which is true when that list is empty.

The required set has to be a fixed, small list kept next to the key constants. I choose API_KEY, METHOD, USER_ID, USER_ID_POST and FILE_SOURCE. The first two are what the constructor seeds and what removeParam can take away. The other three identify whose wall the video goes on, who posts it, and the video itself. The compose flow probably sets all of these, so for today's caller the check passes unchanged. Title, description, tag, category, location, place and share content stay optional. The caller even sets share content to an empty string on purpose, so treating empty as missing there would be wrong. I keep the array private. A public static final array can be rewritten by anyone, and callers only need the names that come back from getMissingParams.

A key counts as missing when map.get returns null or an empty string. That one test covers an absent key, a key set to null, and a key set to "". Whitespace-only values I leave alone, because trimming would be a guess about the server's rules. The list is built in the order of the required array, so the result is deterministic and easy to show to a user or assert in a test.

I considered making the setters refuse null or empty input instead. That would change what current callers get. setFILE_SOURCE(null) works today and leaves a null entry, and every setter would suddenly need an error path that the file does not have. It would also do nothing about removeParam stripping the seeded keys. A query method changes no existing behaviour. getParamObj still returns the same live map, and nothing is thrown. Another option was to let getParamObj itself refuse an incomplete map. That would break the existing call that passes the map straight into the upload request, so I reject it.

Two examples show the behaviour. A new BeanComposeVideo with only setFILE_SOURCE("content://media/1") called holds apiKey, method and file_source. Today there is no way to learn anything from the bean itself. With the change, getMissingParams returns [user_id, user_id_post] and isReady is false. If the caller then sets both user keys and also calls removeParam(METHOD), the result is [method]. Passing null to setFILE_SOURCE after that gives [method, file_source].

There is one gap I want to be honest about in the comments and the note. The known caller builds the file source with String.valueOf(data). When data is a null object, that produces the four-character text "null", which is neither null nor empty. The check will not flag it. Catching that belongs at the call site, not in a generic blank test here.

Comments have to stay true. The file header describes the bean's methods, so it gains a sentence about the two new methods. The setFILE_SOURCE comment gains the point that the null value it describes is still reported as missing. The constructor comment about the seeded entries being removable gains a note that removing one shows up in the missing list. The new methods need java.util.List and java.util.ArrayList. That is two imports next to the existing HashMap import, which sits just below the package line, so both changes go into one region.

A test should pin down several things. A fresh bean reports exactly user_id, user_id_post and file_source, in that order. A fully set bean reports nothing and isReady is true. setFILE_SOURCE(null) and setFILE_SOURCE("") both put file_source back in the list. removeParam(API_KEY) makes apiKey appear. Clearing the returned list does not change a later call's result, and an empty share content does not make the bean unready.

The code follows the file's style: tabs, the brace directly after the parentheses, Javadoc blocks above members, and generics written out in full as in the HashMap field. Nothing outside this class has to change. Callers that never call the new methods behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Prepares the parameter map for a video upload call whose method value is add. The constructor
  * seeds apiKey and method, each setter writes one key, and a repeated setter call replaces the
- * value. getParamObj exposes the live map, and removeParam removes an entry.
+ * value. getParamObj exposes the live map, and removeParam removes an entry. getMissingParams
+ * lists the required keys that are absent, null or empty, and isReady is true when there are none.
  */
 package com.alrovio.mobile.android.mylifeservice.compose.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeanComposeVideo {
 
@@ -46,11 +49,20 @@
 	public static final String LONGITUDE = "lon";
 	public static final String PLACE_ID = "place_id";
 	public static final String SHARE_CONTENT = "share_content";
+
+	/**
+	 * Keys an upload cannot do without. A key counts as missing when it is absent from the map
+	 * or holds a null or empty value. All other keys are optional.
+	 */
+	private static final String[] REQUIRED_PARAMS = {
+		API_KEY, METHOD, USER_ID, USER_ID_POST, FILE_SOURCE
+	};
 	
 	public BeanComposeVideo() {
 		model = new HashMap<String, String>();
 		model.put(API_KEY, APIKEY_VALUE);
-		// These seeded entries are present unless a caller later removes them with removeParam.
+		// These seeded entries are present unless a caller later removes them with removeParam;
+		// a removed one is then reported by getMissingParams.
 		model.put(METHOD, METHOD_VALUE);
 	}
 
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * A null argument leaves the key present with a null value.
+	 * A null argument leaves the key present with a null value. getMissingParams still reports
+	 * file_source as missing in that case, and also when the argument is empty.
 	 */
 	public void setFILE_SOURCE(String str){
 		model.put(FILE_SOURCE, str);
@@ -122,6 +135,29 @@
 	}
 
 	/**
+	 * Returns the required keys whose value is absent, null or empty, in the order they are
+	 * declared in REQUIRED_PARAMS. The list is new on each call, so changing it does not affect
+	 * this bean. An empty list means the bean holds everything an upload needs.
+	 */
+	public List<String> getMissingParams(){
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMS) {
+			String value = model.get(key);
+			if (value == null || value.length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required key holds a non-empty value.
+	 */
+	public boolean isReady(){
+		return getMissingParams().isEmpty();
+	}
+
+	/**
 	 * This is the map itself, so changes made by the caller affect this bean.
 	 */
 	public HashMap<String, String> getParamObj(){
